The More menu tests leave a few gaps. AppContext.versionName is changed by the update-check test and never put back, so later tests in the same run see whatever version that test left behind. The terms row is only shown switching from the web page to the disclaimer, never back. The article row's intent is checked only for its action. The feedback test never shows that a rejected submission stays off the server, and it never tries a phone number even though its name promises one. The tests should cover these cases and leave the static state as they found it.

The file drives the More menu through Robolectric in three tests. The first opens the menu from home, checks the version label, and clicks each row in turn. Part way through it sets AppConfig.isDemo so the terms row opens the disclaimer instead of the web page. The second sets AppContext.versionName to "1.0" and then "1.1" around two clicks on the update row. The third submits feedback once with a bad contact and once with an email address. The single @After method, notDemo, only resets isDemo to false.

The clearest weakness is that static state leaks. The header comment admits that tests set AppContext.versionName, but nothing restores it. After the update-check test the process-wide version name stays "1.1", and every test that runs later sees that value instead of the installed one. The menu test only compares the label with AppContext.versionName, so it passes either way today. Any future test that relies on the real installed version would depend on test order, and that is hard to diagnose. I want the value captured before each test and written back afterwards. A @Before method stores it in a field, and the existing @After method, which keeps its name, restores it next to the isDemo reset. Resetting to a hard-coded string instead would just swap one guess for another. The header comment has to change, because it says only isDemo is reset.

For the terms row, the menu test goes from outside demo mode into demo mode on one activity. That shows the row can pick up a change of the flag in one direction only. If the row decided once and then kept its choice, the existing order would still pass. A separate test that starts the activity, turns isDemo on, clicks and expects MoreDisclaimerActivity, then turns it off, clicks again and expects WebClientActivity shows that the flag is read on each click. I set the flag after start, as the existing test does, so the activity is created the same way in both tests. The @After reset still clears isDemo if the test fails part way.

The article row is the last click in the menu test. Today the test asserts only that the intent's action is Intent.ACTION_VIEW. A view intent with no data would pass that check and still open nothing on a device. I keep the intent in a local variable, keep the action assertion, and add assertNotNull on getData(). I avoid pinning the exact address, because the test has no business knowing it. I still want to know that one is passed. The comment above it now says the intent carries something to view.

The update-check test improves in two ways. It sets the version to "1.0" before start, so it can also check that the label shows that value and not only the default one the first test sees. After the "1.1" click it only waits for the "current" toast. It never checks that a second offer dialog wasn't raised as well. ShadowAlertDialog.getLatestAlertDialog() still returns the first offer if nothing new appeared, so assertSame against the offer captured earlier pins that down. For example, with versionName "1.0" the first click gives a dialog titled with R.string.app_find_new_title. With "1.1" the toast R.string.app_current_is_new appears and the latest dialog is still that same object. If the code popped the offer again, the latest dialog would be a new instance and assertSame would fail.

In the feedback test, the invalid contact "not-a-contact" produces the R.string.more_feedback_2 toast. The later check that server.feedbacks() holds exactly one entry suggests that the rejected submission never arrived. It doesn't prove it, because a broken validator that sent the invalid entry and then blocked the valid one would also leave one entry. An explicit check that server.feedbacks() is empty right after the rejection says what the comment already claims: only the valid submission reaches the server.

The test's name says an email or a phone number is needed, but only the email branch is exercised. I add a test with a plain mobile number, "13800138000", as the contact and different content. It expects the R.string.more_feedback_success toast, one stored feedback, and the content inside it. I check only the content and not the contact inside the stored entry, just as the existing test does, because I don't want to fix how the server records the contact. The new test relies on the server starting empty for each test, which the existing exact size check already assumes. That probably comes from AppTestCase.

I considered splitting the big menu test into one test per row. That would move the feedback, complaint and article clicks out of demo mode, where they run today, and that quietly changes what is covered. Instead I leave its order alone and add the round-trip demo test next to it. Nothing is loosened. Every existing assertion stays, and the changes only add checks or tests.

The new calls are JUnit's assertNotNull and assertSame, the JUnit Before annotation, Intent.getData from the Android SDK, and helpers the file already uses: start, click, next, awaitToast, toast and server.feedbacks(). So the imports gain two static asserts and org.junit.Before. No production names change, and the existing test method names stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests for the More menu: the version label and the pages its rows open, the update
  * check with two installed version names, and the validation and storing of feedback on the test
  * server. Some tests set static AppConfig.isDemo or AppContext.versionName; the @After method
- * resets isDemo for later tests.
+ * resets isDemo and puts back the version name the @Before method saved, so later tests see the
+ * installed values.
  */
 package com.lanrelor.rubik.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.umed.rubik.more.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -31,9 +35,18 @@
  */
 public class MoreTest extends AppTestCase {
 
+    /** The version name installed before the test, put back once the test is done. */
+    private String installedVersion;
+
+    @Before
+    public void rememberVersion() {
+        installedVersion = AppContext.versionName;
+    }
+
     @After
     public void notDemo() {
         AppConfig.isDemo = false;
+        AppContext.versionName = installedVersion;
     }
 
     @Test
@@ -57,16 +70,34 @@
         assertEquals(more.getString(R.string.more_commont), complaint.getStringExtra("name"));
         next(more, WebClientActivity.class);
         click(more, R.id.btn_weixin);
-        // The last row starts an ACTION_VIEW intent rather than one of the app's screens.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(more).getNextStartedActivity().getAction());
+        // The last row starts an ACTION_VIEW intent rather than one of the app's screens, and the
+        // intent carries something to view.
+        Intent article = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertNotNull(article.getData());
+    }
+
+    @Test
+    public void theTermsRowFollowsTheDemoFlagOnEveryClick() {
+        // The row reads isDemo when it is clicked, so turning demo mode off again brings back the
+        // web page rather than the disclaimer the previous click opened.
+        MoreMainActivity more = start(MoreMainActivity.class, null);
+        AppConfig.isDemo = true;
+        click(more, R.id.more_service_role);
+        next(more, MoreDisclaimerActivity.class);
+        AppConfig.isDemo = false;
+        click(more, R.id.more_service_role);
+        next(more, WebClientActivity.class);
     }
 
     @Test
     public void theUpdateCheckOffersANewerVersionOrSaysThisOneIsCurrent() {
-        // With the installed version at 1.0 the check shows an update offer; at 1.1 it toasts that
-        // the app is current instead.
+        // With the installed version at 1.0 the label shows it and the check shows an update
+        // offer; at 1.1 it toasts that the app is current instead and raises no second offer.
         AppContext.versionName = "1.0";
         MoreMainActivity more = start(MoreMainActivity.class, null);
+        assertTrue(((TextView) more.findViewById(R.id.more_version_name)).getText().toString()
+                .contains("1.0"));
         click(more, R.id.more_update);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +106,7 @@
         AppContext.versionName = "1.1";
         click(more, R.id.more_update);
         awaitToast(more.getString(R.string.app_current_is_new));
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -84,6 +116,8 @@
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("not-a-contact");
         click(feedback, R.id.feedback_submit);
         assertEquals(feedback.getString(R.string.more_feedback_2), toast());
+        // The rejected submission never reaches the server.
+        assertTrue(server.feedbacks().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("user@example.com");
         click(feedback, R.id.feedback_submit);
@@ -92,4 +126,15 @@
         assertEquals(1, server.feedbacks().size());
         assertTrue(server.feedbacks().get(0).contains("挂号很方便"));
     }
+
+    @Test
+    public void feedbackAcceptsAPhoneNumberAsTheContact() {
+        FeedBackActivity feedback = start(FeedBackActivity.class, null);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("预约流程清楚");
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800138000");
+        click(feedback, R.id.feedback_submit);
+        awaitToast(feedback.getString(R.string.more_feedback_success));
+        assertEquals(1, server.feedbacks().size());
+        assertTrue(server.feedbacks().get(0).contains("预约流程清楚"));
+    }
 }
